A cell's group option can hold a bare group name such as STATES, or one qualified with its page, such as PAGE2.STATES. PECellNode only hands back the whole string, so code that wants to know whether a cell belongs to STATES compares text and misses the qualified form. Let clients ask a cell whether it is in a given group, and read the group's own name and its page separately. A question that names a page should match only a cell that names the same page. What getGroupName returns and what toString prints must stay as they are.

PECellNode exists to give clients something handier than the raw FormNodeP, and the group is the one cell-specific thing it exposes. Today that exposure is a single call: getGroupName returns getLiteralByRef(GROUP_TAG), and its own comment says the result is whatever the cell's group option holds. Nothing interprets the string. If the option holds a page and a group joined by a dot, the caller receives both in one piece and has to know the convention to make use of it.

That matters because the natural question about a cell is whether it belongs to a particular group. XFDLCoverSheet already asks it as groupName.equals(cellNode.getGroupName()), and other handlers take the same string as a group name. With a cell whose option is STATES, the comparison against STATES is true. With a cell whose option is PAGE2.STATES, it is false, although the cell does name the group STATES. I have not checked how many forms in use carry the qualified form; it is probably a minority, which makes the miss easy to overlook.

The tempting shortcut is to have getGroupName strip the page itself. I reject that. Callers compare its result and probably use it as a key, so two groups with the same name on different pages would silently merge, and a message that reports the cell's group would lose the page. The method keeps its return value exactly, and the interpretation goes into new methods beside it. Its comment only gains a sentence warning that the value may be qualified and pointing to the alternatives.

The additions are three public methods. getGroupLocalName gives the group's name without the page, getGroupPageName gives the page or null when the option names none, and isInGroup answers the membership question. They all start from getGroupName, so they see the same value and declare the same UWIException. The splitting itself sits in two small private static helpers that work on a plain string, with the dot held in one private constant so that the two halves cannot disagree about where the cut falls.

For isInGroup I have to settle what each kind of question means. A bare name asks about the group and ignores the page, so STATES matches both STATES and PAGE2.STATES. A qualified name is exact, so PAGE2.STATES matches only a cell that says PAGE2.STATES. A cell that says just STATES does not match PAGE2.STATES, because nothing in its option tells which page it means. Guessing the cell's own page would be possible only with information from elsewhere in the node hierarchy, and I would rather not claim a match that this class cannot support.

Both rules fall out of one expression: the given name equals either the whole reference or its local part. The local part is whatever follows the last dot, so it never contains a dot itself, and a qualified question can therefore succeed only through the first comparison. The first comparison is also the one callers make by hand now, which means every pair that compares equal today is still accepted. A caller can move to isInGroup and only gain matches. I leave those callers alone here; switching each of them is a decision about that caller.

Working it through, take a cell whose option is PAGE2.STATES. At present getGroupName gives PAGE2.STATES, and comparing it with STATES gives false. Afterwards getGroupName still gives PAGE2.STATES, getGroupLocalName gives STATES, getGroupPageName gives PAGE2, isInGroup("STATES") is true and isInGroup("PAGE3.STATES") is false. For a cell whose option is plain STATES, the local name is STATES, the page is null, isInGroup("STATES") is true and isInGroup("PAGE2.STATES") is false.

The odd inputs need a defined answer too. I do not know for certain that getLiteralByRef never returns null for a cell without the option, so the helpers accept null and pass it on: local name and page are both null, and isInGroup is false because equals(null) is false. A reference that starts with its only dot has no page in front of it, so the page is null rather than an empty string. The argument to isInGroup must not be null, which the Javadoc says; the hand-written comparison in XFDLCoverSheet has the same requirement. I do no trimming and no case folding, since the present comparison does neither.

toString stays as it is. It prints the group string in full, so a qualified group already shows its page there, and a second field would only repeat it in whatever logs this text ends up in. The class Javadoc does need a few words, because it describes the class as wrapping getLiteralByRef("group") and would otherwise say nothing about taking the value apart.

A test should fix the membership table first: bare question against bare and qualified cells, qualified question against the same page, another page and a bare cell. After that it should check the two name accessors for a qualified value, a bare value and a missing one, and assert that getGroupName still returns the qualified string whole. The last point guards the existing callers, so I would keep it even though it looks trivial.

@@ -28,6 +28,9 @@
  * methods of the underlying
  * {@code com.PureEdge.xfdl.FormNodeP}
  * <ul>getLiteralByRef("group")</ul>
+ * The group option may name its group alone ({@code STATES}) or together with
+ * the page of that group ({@code PAGE2.STATES}). This class also gives access
+ * to the two parts and tests a cell for membership in a group.
  */
 public class PECellNode extends PEValuedNode {
     
@@ -41,6 +44,12 @@
      * Same string as PEItemNode.CELL_TYPE_NAME.
      */
     public static final String NODE_TYPE_NAME="cell";
+    
+    /**
+     * Stands between the page and the group in a page-qualified group 
+     * reference.
+     */
+    private static final char GROUP_PAGE_SEPARATOR = '.';
     
     /**
      * Constructs a PECellNode wrapper the specified
@@ -68,10 +77,39 @@
     public static final String GROUP_TAG = "group";
     /**
      * Resolved relative to this cell through getLiteralByRef, so the result is whatever the cell's
-     * group option holds.
+     * group option holds. That may include a page qualifier; use getGroupLocalName for the bare
+     * name and isInGroup to test for membership.
      */
     public String getGroupName() throws UWIException {
         return getLiteralByRef(GROUP_TAG);
+    }
+    
+    /**
+     * Returns the name of this cell's group without any page qualifier.
+     * Both {@code STATES} and {@code PAGE2.STATES} give {@code STATES}.
+     */
+    public String getGroupLocalName() throws UWIException {
+        return localNameOf(getGroupName());
+    }
+    
+    /**
+     * Returns the page named in this cell's group option, or null if the 
+     * option names no page.
+     */
+    public String getGroupPageName() throws UWIException {
+        return pageNameOf(getGroupName());
+    }
+    
+    /**
+     * Tells whether this cell belongs to the specified group. A bare name 
+     * matches the group whatever page the cell names; a page-qualified name 
+     * matches only a cell that names the same page.
+     * 
+     * @param groupName the non-null group name, with or without a page.
+     */
+    public boolean isInGroup(String groupName) throws UWIException {
+        String groupRef = getGroupName();
+        return groupName.equals(groupRef) || groupName.equals(localNameOf(groupRef));
     }
     
     public String toString() {
@@ -86,4 +124,17 @@
         }
         return super.toString()+" group=\""+group+"\"";
     }
+    
+    private static String localNameOf(String groupRef) {
+        if(groupRef == null) {
+            return null;
+        }
+        return groupRef.substring(groupRef.lastIndexOf(GROUP_PAGE_SEPARATOR)+1);
+    }
+    
+    private static String pageNameOf(String groupRef) {
+        int separator = groupRef == null ? -1 : groupRef.lastIndexOf(GROUP_PAGE_SEPARATOR);
+        // A separator in first position has no page in front of it.
+        return separator > 0 ? groupRef.substring(0, separator) : null;
+    }
 }
